The playback speed panel only shows a slider between a slow and a fast label, so a listener cannot tell which speed is selected and has to guess or count positions. Getting back to normal speed needs a careful drag. Please show the selected speed as a number, such as 1.25x, updating while the slider is dragged. Also offer 0.5x, 1x, 1.5x and 2x as labels under the slider that can be tapped to choose that speed, with the current one marked. Existing callers must keep working unchanged, and the slider should stay where it is.

The panel lets a listener choose one of seven speeds, and the comment above `PLAYBACK_SPEED_SLIDER_STEPS` lists them: 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. The part of the panel that holds the slider is a `Row` whose only content is the `Slider` and its colours. The value in `sliderPosition` goes to the caller through `onValueChangeFinished`, but it is never written out for the person holding the phone.

That makes the control hard to use precisely. Neighbouring positions differ by only 0.25, so 1.25 and 1.5 look much alike on a narrow track. The likeliest wish, going back to exactly 1.0, has no shortcut either. The listener has to aim for the third position from the left and then judge by ear whether the thumb landed there.

I want two things that belong together: a readout above the slider, and a short row of labelled speeds below it that work as shortcuts. The readout answers which speed is selected, and the labels give a reliable way to reach the usual ones. Both use `sliderPosition`, which already drives the slider, so there is no second copy of the speed that could drift away from the thumb.

The readout cannot simply print the raw value. A material slider with steps may, depending on the library version, report values between two stops while the finger is still moving, and only settle on a stop afterwards. Printing those would show something like 1.3712x. So I add `nearestPlaybackSpeed`, which rounds to the closest stop and clamps the index to the ends of the range. It derives the step size from the existing minimum, maximum and step count instead of repeating 0.25, so the rounding follows those constants if they change.

The arithmetic works out cleanly. The step size is 1.5 divided by 6, which is 0.25, and quarters are exact in a `Float`. Every stop therefore comes out as exactly 0.5, 0.75, 1.0 and so on, without a tail of digits. For the same reason the preset row can compare speeds with `==` safely: both sides are exact quarters, because the selected speed has already been rounded.

The text comes from `playbackSpeedLabel`, which takes the rounded value, drops a trailing ".0" and appends "x". Thus 1.0 becomes "1x" and 2.0 becomes "2x", while 0.75 keeps both decimals. I build this in code because the label is a number with a multiplication mark rather than a phrase. The decimal separator is always a point, even in locales that write a comma, which I accept for a short label of this kind.

For the shortcuts I choose 0.5, 1, 1.5 and 2 rather than all seven stops. Seven labels would be cramped on a phone, whereas these four are every second stop. They are therefore evenly spaced along the track, and a row with `Arrangement.SpaceBetween` puts each label roughly under its position whatever width the slider gets. The alignment is not exact at the two ends, because a label is wider than the thumb's inset, but it is close enough to read as a scale.

Take a listener at 1.25. Under the present lines the thumb stands in the middle of the track and nothing states the speed. Under the new lines the readout says "1.25x", and no shortcut is marked, because 1.25 is not among the four. If a drag passes through 1.4, the index is 0.9 divided by 0.25, about 3.6, which rounds to 4, so the readout shows "1.5x" and the 1.5x label turns bold.

Now suppose the listener taps the 1x label. Today there is no such label, so the only route is the slider. With the new lines the tap sets `sliderPosition` to 1.0 and calls `onValueChangeFinished` with 1.0 straight away. The thumb, the readout and the bold label all agree on the next composition. A tap is a finished choice, so reporting it immediately fits the rule in the file's opening comment that the caller hears only completed choices. Tapping the label that is already selected reports the same speed again, which should be harmless since the value does not change.

Layout needs some care, because the slider should not move. I replace the inner `Row` with a `Column` that keeps the same `weight` and `widthIn` modifiers, and give the readout and the label row an equal height of 48dp. With equal heights on both sides, the slider stays vertically centred. Together with a 48dp slider that makes 144dp, which fits the 152dp row around it. Growing the panel instead would be riskier, since its background is probably an image scaled to the width and might not cover extra height.

Each shortcut is 40dp wide and 48dp high, so it is comfortable to hit, and four of them need 160dp. I use `selectable` with `Role.RadioButton` inside a `selectableGroup` rather than plain `clickable`, because these are mutually exclusive choices. A screen reader can then announce which one is selected instead of depending on bold type alone.

I leave the signature of `PodcastAdjustSpeedScreen` alone. A flag to hide the new texts would be possible, but adding a parameter after the last callback would break any caller that passes it as a trailing lambda, and I see no need for the switch. A separate callback for the shortcuts would also be pointless, since the caller only needs the chosen speed. Callers will notice that `onValueChangeFinished` can now also be triggered by a tap on a label, always with one of the speeds the slider offers.

The comments need some attention too. The opening comment has to mention the readout and the shortcuts. The default preview's comment says that 1.0 is the middle slider position, but among seven positions the middle one is 1.25. Since that preview now shows a marked label, I describe it that way, and I add a preview at 1.25 to cover the state in which no label is marked.

Tests should pin down the two plain functions first: all seven stops map to themselves, 1.4 rounds to 1.5, values below 0.5 or above 2 clamp to the ends, and the labels read "0.5x", "0.75x", "1x", "1.25x" and "2x". A Compose test could then start at 1.25, tap "1.5x", and check that the callback receives 1.5 exactly once and that the label becomes selected. An off-grid speed from a caller, such as 1.1, reads as "1x", the closest speed this panel can offer, and a test can fix that behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a playback speed panel: a title bar with a close icon, a divider, and a slider between
- * slow and fast labels. The caller supplies the current speed and two callbacks. The slider keeps
- * its own position while the user drags, and passes the chosen value to the caller only once the
- * drag or tap finishes, so the caller is not called on every small move.
+ * slow and fast labels. The selected speed is written above the slider, and a few common speeds
+ * below it can be tapped to choose them directly. The caller supplies the current speed and two
+ * callbacks. The slider keeps its own position while the user drags, and passes the chosen value
+ * to the caller only once the drag or tap finishes, so the caller is not called on every small
+ * move.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.podcast.player
 
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
@@ -31,12 +37,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import sg.com.selsadex.appbt.R
+import kotlin.math.roundToInt
 
 /**
  * Lower end of the slider range; together with the max and step count this fixes which speeds can
@@ -51,6 +60,38 @@
  * spaced (2 - 0.5) / 6 = 0.25 apart: 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0.
  */
 const val PLAYBACK_SPEED_SLIDER_STEPS = 5
+
+/**
+ * Speeds offered as tappable labels under the slider. They are every second slider position, so
+ * they are evenly spaced along the track and each one can also be reached by dragging.
+ */
+private val PLAYBACK_SPEED_PRESETS = listOf(PLAYBACK_SPEED_MIN, 1f, 1.5f, PLAYBACK_SPEED_MAX)
+
+/**
+ * Height of the speed text above the slider and of the labels below it. Using the same height on
+ * both sides keeps the slider vertically centred, and with a 48dp slider the total of 144dp fits
+ * the 152dp row around it.
+ */
+private val SPEED_TEXT_HEIGHT = 48.dp
+
+private val SPEED_PRESET_WIDTH = 40.dp
+
+/**
+ * Rounds a speed to the closest slider position. The slider may report values between two
+ * positions during a drag, and those should not be shown to the user.
+ */
+internal fun nearestPlaybackSpeed(speed: Float): Float {
+    val intervals = PLAYBACK_SPEED_SLIDER_STEPS + 1
+    val stepSize = (PLAYBACK_SPEED_MAX - PLAYBACK_SPEED_MIN) / intervals
+    val index = ((speed - PLAYBACK_SPEED_MIN) / stepSize).roundToInt().coerceIn(0, intervals)
+    return PLAYBACK_SPEED_MIN + index * stepSize
+}
+
+/**
+ * Text for the closest slider position, without a trailing ".0": 1x, 1.25x, 1.5x.
+ */
+internal fun playbackSpeedLabel(speed: Float): String =
+    "${nearestPlaybackSpeed(speed).toString().removeSuffix(".0")}x"
 
 @Composable
 fun PodcastAdjustSpeedScreen(
@@ -129,12 +170,25 @@
 
             // With weight(1f) the slider gets the width left between the two labels, and widthIn
             // then limits that to at most 250dp.
-            Row(
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .widthIn(min = 0.dp, max = 250.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Follows the local slider position, so it also updates during a drag.
+                val selectedSpeed = nearestPlaybackSpeed(sliderPosition.value)
+                Text(
+                    modifier = Modifier
+                        .height(SPEED_TEXT_HEIGHT)
+                        .wrapContentHeight(),
+                    text = playbackSpeedLabel(selectedSpeed),
+                    color = colorResource(id = R.color.podcast_player_adjust_speed),
+                    fontSize = 18.sp,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body1
+                )
+
                 val colors = SliderDefaults.colors(
                     thumbColor = colorResource(id = R.color.podcast_adjust_speed_slider_thumb),
                     activeTrackColor = colorResource(id = R.color.podcast_adjust_speed_slider_active_track),
@@ -156,6 +210,15 @@
                     },
                     colors = colors,
                 )
+
+                PlaybackSpeedPresets(
+                    selectedSpeed = selectedSpeed,
+                    onSelectSpeed = { speed ->
+                        // A tap is a finished choice, so it is reported right away.
+                        sliderPosition.value = speed
+                        onValueChangeFinished(speed)
+                    },
+                )
             }
 
             Text(
@@ -170,7 +233,59 @@
 }
 
 /**
- * Default preview at 1.0, which falls on the middle slider position.
+ * Row of common speeds that can be tapped. The label matching selectedSpeed is shown in bold; when
+ * the slider stands between two presets, none is.
+ */
+@Composable
+private fun PlaybackSpeedPresets(
+    selectedSpeed: Float,
+    onSelectSpeed: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        PLAYBACK_SPEED_PRESETS.forEach { speed ->
+            val selected = speed == selectedSpeed
+            Text(
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectSpeed(speed) },
+                    )
+                    .width(SPEED_PRESET_WIDTH)
+                    .height(SPEED_TEXT_HEIGHT)
+                    .wrapContentHeight(),
+                text = playbackSpeedLabel(speed),
+                color = colorResource(id = R.color.podcast_player_adjust_speed),
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
+ * Preview at 1.25, which lies between two presets, so no label is marked as selected.
+ */
+@Preview
+@Composable
+fun PreviewBetweenPresetsPodcastAdjustSpeedScreen() {
+    PodcastAdjustSpeedScreen(
+        playbackSpeed = 1.25f,
+        onClickCloseButton = {},
+        onValueChangeFinished = {}
+    )
+}
+
+/**
+ * Default preview at 1.0, which is one of the presets, so its label is marked as selected.
  */
 @Preview
 @Composable
